The caption strip on an image card keeps the look of whatever the same caption showed before. Once a card supplies its own font colour, a later card without one is still drawn in that colour. Once a strip has been drawn, it stays behind the text of a card that asks for none, and old rounded corners can linger when an image has no corner information. Setting one caption's corners can also affect other captions. Each refresh should depend only on its own card, while a caption's first refresh looks as it does today.

The caption is one text view that refresh restyles for every card it is given. The styling is written as a series of additions: a background when needRounded is true, corner radii when the image has a rounded delegate, a text colour when data has more than three entries. None of these has an opposite branch. That is fine the first time a caption is refreshed, but each later refresh starts from what the previous one left behind.

The text colour shows it most plainly. Suppose the first refresh passes "#FF0000" as data[3] and the next passes only a title and an image. Under the present lines the first call sets red, the second never reaches setTextColor, and the second title is red too. With the new lines the second call puts back the colours that were in force before red was applied, so it shows the caption's ordinary colour.

The background has the same gap. With needRounded true the caption receives child_card_in_text_drawable or its no-corner sibling. With needRounded false nothing happens at all, so a caption that was rounded a moment ago keeps its strip, while a new caption given the same data has none. I want both to end up the same, and the result of the first refresh is the one to keep, because that is what the code already does when there is no history.

Corners are subtler. View.setBackgroundResource returns early when the resource it is asked for is already the current one, so a second rounded refresh reuses the same drawable object. If the first image has bottom radii of 12 and 12, the array is {0,0,0,0,12,12,12,12}. If the next image returns null from getmRoundedDelegate, the radius copy is skipped and those twelves remain. Clearing the background before setting it makes the view load the drawable again, so the second caption gets the corners the resource itself defines.

There is also a leak between captions. Android shares state among drawables loaded from the same resource, and its documentation for setCornerRadii recommends calling mutate first for that reason. Today the code calls it on the shared drawable. With one caption at radius 12 and another at radius 4, the later call writes {0,0,0,0,4,4,4,4} into state the first one also uses, and the first can pick up those values when its shape is rebuilt. Calling mutate gives each caption its own copy, so 12 stays 12. It also means a reloaded background comes from a resource this class has not altered.

The simplest approach to the colour would be to set R.color.inside_title_text_color at the start of every refresh. I decide against it because HistoryMarkView extends this class and builds its caption through addTitleView, and titleView is open to it. If it gives the caption a colour of its own, which still has to be checked, an unconditional reset would overwrite it. Remembering the colours just before data[3] first replaces them, and restoring exactly those, avoids having to know. It keeps a full ColorStateList rather than a single int, so pressed or disabled colours would survive as well.

I apply the same caution to the background. Setting it to nothing whenever needRounded is false would also wipe a background that refresh did not put there. A small flag records that the strip came from here, and only then is it cleared. A caption that has never been rounded is therefore left alone, as it is now.

Several refreshes in a row with custom colours need care. If red is followed by blue and then by a card with no colour, saving the current colours each time would save red and restore red. So the colours are saved only while nothing is saved yet, and the saved value is dropped once it has been restored. A null string in data[3] still counts as a supplied colour and goes through ColorUtil.parseColorOrDefault with Color.WHITE as it does today; only the absence of the entry triggers the restore.

Both pieces of remembered state belong to a particular text view. addTitleView creates a fresh ChildTextView each time it runs, so it has to forget them at that point. Otherwise a second call could hand the old view's colours to the new one. Doing it there rather than in addToParent covers HistoryMarkView too, since it calls addTitleView directly with true.

Because the strip now has to be cleared in two situations, once before being set again and once when the card wants none, I move the strip work out of refresh into its own methods. The device check stays in refresh and its result is handed over, so the service is still asked on every refresh, rounded or not. Low-end devices still get child_card_in_text_drawable_no_corner and never reach the radius copy, and the cast to GradientDrawable makes the same demand on the resource as before.

The cost is that a rounded refresh now loads its drawable every time instead of hitting the early return, plus one copy of its state when the radii are set. The platform normally caches the parsed resource, so this should be a small allocation per refresh. I could avoid it by reloading only when the delegate is null, but that would tie the clearing to one more condition for little gain. Signatures that callers use do not change.

A test should refresh one caption twice and compare it with a new caption given only the second set of data. The useful pairs are a custom colour then none, two custom colours then none, needRounded true then false, and an image with radii then one whose delegate is null. A further case should refresh two captions with radii 12 and 4 and check that the first background still reports 12 at the bottom. The last should call addToParent again after a custom colour and confirm that the new view starts in its ordinary colour and keeps it on a plain refresh.

@@ -3,11 +3,13 @@
  * first, because it creates the text view that the other methods use. refresh then sets the
  * caption text and copies the image's width onto it. On devices that are not low-end, it also
  * gives the caption background the image's bottom corner radii, so the strip fits the rounded
- * image. hide and show only toggle the caption's visibility.
+ * image. The background and text colour that one refresh applies do not carry over to the next.
+ * hide and show only toggle the caption's visibility.
  */
 package com.yc.module.common.card.tag.mark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 
     ChildTextView titleView;
 
+    // The text colours that a data[3] colour replaced, or null while no such colour is in force.
+    private ColorStateList replacedTextColors;
+    // True while the caption background is the strip that refresh put there.
+    private boolean hasStrip;
+
     public InsideTitleMarkView(Context context, int cardType) {
         super(context, cardType);
     }
@@ -43,6 +50,9 @@
     protected void addTitleView(FrameLayout containerLayout, boolean hasLeftPadding) {
 
         titleView = new ChildTextView(containerLayout.getContext());
+        // The remembered styling belongs to the previous text view, if there was one.
+        replacedTextColors = null;
+        hasStrip = false;
         // The caption has a fixed height of 34dp and bottom gravity, so it hugs the container's
         // bottom edge whatever the container's height.
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(34));
@@ -84,29 +94,21 @@
         // Low-end devices get the drawable without corners and skip the radius copy below.
         boolean isLowDevice = ServiceManager.getService(IDevice.class).isLow();
         if (needRounded) { // 圆角
-            if (!isLowDevice) {// 高中配
-                titleView.setBackgroundResource(R.drawable.child_card_in_text_drawable);
-            } else {// 低配
-                titleView.setBackgroundResource(R.drawable.child_card_in_text_drawable_no_corner);
-            }
-
-            if (!isLowDevice && imageView.getmRoundedDelegate() != null) {// 高中配
-                float bottomLeftRadius = imageView.getmRoundedDelegate().getBottomLeftRadius();
-                float bottomRightRadius = imageView.getmRoundedDelegate().getBottomRightRadius();
-                // The cast requires the background resource to inflate to a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) titleView.getBackground();
-                // The radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // with the top corners kept square. For example, image bottom radii of 12 and 12
-                // give {0,0,0,0,12,12,12,12}.
-                drawable.setCornerRadii(new float[]{0, 0, 0, 0, bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius});
-            }
+            applyStrip(imageView, isLowDevice);
+        } else {
+            clearStrip();
         }
         // An optional data[3] colour string replaces the resource text colour, with Color.WHITE
-        // passed as the fallback.
+        // passed as the fallback. Without one, the colours it replaced earlier come back.
         if (data.length > 3) { // 字体颜色
             String fontColor = (String) data[3];
+            if (replacedTextColors == null) {
+                replacedTextColors = titleView.getTextColors();
+            }
             titleView.setTextColor(ColorUtil.parseColorOrDefault(fontColor, Color.WHITE));
+        } else if (replacedTextColors != null) {
+            titleView.setTextColor(replacedTextColors);
+            replacedTextColors = null;
         }
 
     }
@@ -125,4 +127,36 @@
             titleView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyStrip(RoundedImageView imageView, boolean isLowDevice) {
+        // setBackgroundResource skips a resource that is already set, which would keep the corners
+        // of the previous image, so the old strip is cleared first.
+        clearStrip();
+        hasStrip = true;
+        if (isLowDevice) {// 低配
+            titleView.setBackgroundResource(R.drawable.child_card_in_text_drawable_no_corner);
+            return;
+        }
+        // 高中配
+        titleView.setBackgroundResource(R.drawable.child_card_in_text_drawable);
+        if (imageView.getmRoundedDelegate() != null) {
+            float bottomLeftRadius = imageView.getmRoundedDelegate().getBottomLeftRadius();
+            float bottomRightRadius = imageView.getmRoundedDelegate().getBottomRightRadius();
+            // The cast requires the background resource to inflate to a GradientDrawable. mutate
+            // keeps the radii out of the state shared with other captions.
+            GradientDrawable drawable = (GradientDrawable) titleView.getBackground().mutate();
+            // The radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left,
+            // with the top corners kept square. For example, image bottom radii of 12 and 12
+            // give {0,0,0,0,12,12,12,12}.
+            drawable.setCornerRadii(new float[]{0, 0, 0, 0, bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius});
+        }
+    }
+
+    private void clearStrip() {
+        if (hasStrip) {
+            titleView.setBackgroundResource(0);
+            hasStrip = false;
+        }
+    }
 }
